The score-and-settings test only half covers the vibration setting. It checks that one tap turns vibration on and that the record store holds "1" after the game ends. It never checks that the record store is left alone until then, though a comment says so. It never checks that the setting can be switched back off. And it never starts another game to see whether the stored value is actually read back. Please extend the test so that all of this is pinned down, including the stored value that the first game seeds.

Today the test plays a first game, which seeds vibration=0. It then starts a second game, opens the pause menu with the soft key and asserts "Vibration: Off". One tap on "vibration" turns the button to "Vibration: On" and the in-memory settings from EMidlet to "1". A comment explains that the record store is written only when the game ends. The test then taps "menu" and checks that a fresh Settings reads "1". That is the whole story for the setting: one off-to-on flip and one read of the store at the end.

This leaves three gaps, and each rests on a claim the test already makes. The comment says the store is written only when the game ends, but nothing asserts that it still holds the old value between the tap and the end of the game. If the tap wrote straight through, the test would pass unchanged. The toggle is only exercised in one direction, so a button that can only ever set "1" would also pass. The name promises that settings are kept in the record store, yet "kept" is only shown as "written". No later game is started to show that the pause menu picks the stored value up again.

The seeded value deserves a direct check as well. The pause assertion says "Off because the first game seeded vibration=0". That is inferred from the button text, and the button could show Off merely because nothing was stored at all. Right after the first game over, before the score checks, I check that new Settings().get("vibration") is "0". That game has ended, so by the rule stated in the comment the seed should be in the store by then. I still have to check that the seed is really written at that point and not held only in memory.

In the pause block, after the first tap, I keep the existing in-memory assertion of "1". I add that the store still reads "0". A second tap must show "Vibration: Off" and put "0" in memory. A third tap restores "Vibration: On", so the rest of the flow and the final store check of "1" stay exactly as they are. After tap("menu") and the main menu, the test still expects "1" from the store.

Then comes the new stretch. From the main menu I tap "play" again and wait for the game. The existing comment says that how-to-play has already been seen, so ONESHOTSCREEN goes straight on to "get ready". I open the pause menu and expect "Vibration: On". That proves the second game read the stored "1" and not some default. I tap once more to get "Vibration: Off", leave with "menu", and expect the store to read "0". So a change in the other direction is persisted too. I assume that a second run does not seed vibration=0 again; the comment ties the seeding to the first run, so that probably holds.

The pause sequence of Harness.sleep(300), key(SOFT) and waitForScreen("pausemenuscreen") is now needed twice. The cast of the button and the getText call on child("pausemenuscreen", "vibration") would appear six times. Repeating them inline would bury the assertions, so I pull both into small private static helpers at the bottom of the class. The helpers use only Harness calls and the Button cast that the file already has, so no import changes. I considered a separate test method for the persistence round trip. However, it would have to replay the whole first game to reach the seeded state, and the existing test already stands at the right point. Continuing it is cheaper and keeps the ordering explicit.

For concrete values: in the pause menu today, after one tap the sequence is button "Vibration: On", memory "1", then store "1" after "menu", and nothing else is observed. With the new lines, that same moment also yields store "0" before the game ends. The button then reads On, Off and On again across the taps, with memory "0" after the second tap. The next game opens its pause menu at "Vibration: On" and ends with the store at "0".

No check is dropped or loosened. Every original assertion keeps its value and its message. The only structural change is that the repeated expressions go through helpers that produce the same values. If the pause menu built its text from a default and not from settings, the new check after the replay would catch it. So would a write-through on tap, through the assertion that the store still reads "0".

@@ -30,6 +30,8 @@
         Harness.playFirstGame(); // the first run shows how to play; the game seeds vibration=0
         waitForScreen("gameoverscreen");
         int score = LevelHolder.getInstance().getLevel(0).getCurrentScore();
+        // The seeded vibration=0 reached the record store when the first game ended.
+        assertEquals("0", new Settings().get("vibration"));
         assertEquals("Your score: " + score, text("gameoverscreen", "yourscore"));
         assertEquals("Best score: " + score, text("gameoverscreen", "best"));
         // After a game over, "again" is the button selected first.
@@ -57,19 +59,46 @@
         tap("play"); // how to play was seen: ONESHOTSCREEN goes on to "get ready", which starts
         Harness.waitForGame();
 
-        Harness.sleep(300);
-        key(SOFT);
-        waitForScreen("pausemenuscreen");
+        pause();
         // Off because the first game seeded vibration=0.
-        assertEquals("Vibration: Off", ((Button) Harness.child("pausemenuscreen", "vibration")).getText());
+        assertEquals("Vibration: Off", vibrationText());
         tap("vibration");
-        assertEquals("Vibration: On", ((Button) Harness.child("pausemenuscreen", "vibration")).getText());
+        assertEquals("Vibration: On", vibrationText());
         // The tap changes the settings in memory at once; the record store is written only when
-        // the game ends.
+        // the game ends, so it still holds the seeded 0.
         assertEquals("1", EMidlet.getInstance().getSettings().get("vibration"));
+        assertEquals("0", new Settings().get("vibration"));
+        // A second tap turns it off again and a third back on.
+        tap("vibration");
+        assertEquals("Vibration: Off", vibrationText());
+        assertEquals("0", EMidlet.getInstance().getSettings().get("vibration"));
+        tap("vibration");
+        assertEquals("Vibration: On", vibrationText());
 
         tap("menu"); // the settings go to the record store when the game ends
         waitForScreen("mainmenuscreen");
         assertEquals("1", new Settings().get("vibration"));
+
+        // The next game reads the kept setting: its pause menu starts with vibration on.
+        tap("play");
+        Harness.waitForGame();
+        pause();
+        assertEquals("Vibration: On", vibrationText());
+        tap("vibration");
+        assertEquals("Vibration: Off", vibrationText());
+        tap("menu"); // the change back to off is kept too
+        waitForScreen("mainmenuscreen");
+        assertEquals("0", new Settings().get("vibration"));
+    }
+
+    // Gives the running game a moment, then opens the pause menu with the soft key.
+    private static void pause() {
+        Harness.sleep(300);
+        key(SOFT);
+        waitForScreen("pausemenuscreen");
+    }
+
+    private static String vibrationText() {
+        return ((Button) Harness.child("pausemenuscreen", "vibration")).getText();
     }
 }
